The holder's item count is kept as a separate counter that only addItem bumps, while getAllItems hands out the live list. Anything added, removed or cleared through that list leaves getItemCount and addItem's return value wrong, so a loop over the count can read past the end of the list. The count should always match what the holder actually contains.

Right now DailyHoroscope keeps two records of the same fact. There is the Vector that stores the entries, and there is the private int itemCount, which only addItem increments. The comment on getAllItems says outright that it returns the held list object itself, not a copy. Any caller can therefore call add, remove or clear on that list, and itemCount never hears about it. getItemCount and the value addItem returns then describe a history of addItem calls, not the contents of the holder. The JSON manager fills the holder with addItem and reads entries back through getAllItems().get(0), so the two records agree in that path today. Nothing in the class protects that agreement, though.

A concrete case shows the problem. On a new holder I call addItem twice, and both the old and new code return 1 and then 2. Then someone calls getAllItems().remove(0). Under the present lines getItemCount still returns 2, and a loop that runs from 0 to getItemCount() minus one calls getDailyHoroscope(1). That hands 1 to Vector.get on a one-element list and throws ArrayIndexOutOfBoundsException. Under the new lines getItemCount returns 1 and the loop stays in range. The other direction also goes wrong: after getAllItems().add(x) on a one-item holder, the old count says 1 while the list holds 2, so the last entry is silently skipped.

The code itself suggests two ways to fix this. One is to make getAllItems return an unmodifiable view or a copy. That would change what callers get from a public method and would break anyone who legitimately edits the list. The other is to stop keeping a second record. I take the second: drop itemCount and read the size from the list in both getItemCount and addItem. The field is private, so no other class depends on it. The constructor no longer needs to zero it. Vector.size is synchronized like add, which the old unsynchronized increment was not.

For ordinary use the observable results stay the same. addItem still returns 1 on the first call and 3 on the third, because it now returns the list size right after the add. getItemCount on a fresh holder is still 0, since the Vector starts empty. The comments on the counter, on addItem and on getAllItems describe the old bookkeeping, so they need rewording. The comment on the list field and on getItemCount should say that the count comes from the list. The getDailyHoroscope comment already speaks of size minus one and stays true.

A test should fill a holder with addItem and check the returned values 1, 2 and 3. It should then remove and add entries through getAllItems and assert after each step that getItemCount equals getAllItems().size(). It should also check that getDailyHoroscope(getItemCount() - 1) returns the last entry rather than throwing.

@@ -26,29 +26,23 @@
 	private String horoscope_icon_alt_url;
 	
 	/**
-	 * Goes up by one only on each addItem call; it is a counter kept beside the list rather than
-	 * read from the list size.
-	 */
-	private int itemCount;
-	/**
 	 * Starts as a Vector with capacity 0 that grows on the first add and keeps entries in
-	 * insertion order.
+	 * insertion order. The item count is always read from this list, so it cannot drift from
+	 * what the list really holds.
 	 */
 	private List<DailyHoroscope> DailyHoroscope;
 
 	public DailyHoroscope() {
 		this.DailyHoroscope = new Vector<DailyHoroscope>(0);
-		this.itemCount = 0;
 	}
 
 	/**
-	 * Appends the item and returns the updated count, so the first call on a new object returns 1
-	 * and the third returns 3.
+	 * Appends the item and returns the number of items now held, so the first call on a new object
+	 * returns 1 and the third returns 3, provided nothing else changed the list in between.
 	 */
 	public int addItem(DailyHoroscope item) {
 		this.DailyHoroscope.add(item);
-		this.itemCount++;
-		return itemCount;
+		return this.DailyHoroscope.size();
 	}
 
 	/**
@@ -60,14 +54,18 @@
 	}
 
 	/**
-	 * Returns the held list object itself, not a copy.
+	 * Returns the held list object itself, not a copy. Items added or removed through it are
+	 * counted by getItemCount.
 	 */
 	public List<DailyHoroscope> getAllItems() {
 		return DailyHoroscope;
 	}
 
+	/**
+	 * Returns the number of items the list holds right now.
+	 */
 	public int getItemCount() {
-		return itemCount;
+		return DailyHoroscope.size();
 	}
 	
 	/**
